After a bookmark sync, the screen can only learn that loading ended or that something failed. A sync may send local bookmarks to the server, store new ones and delete others, yet the user sees the list change with no explanation, and a sync that changed nothing looks the same as one that removed ten items.

The bookmarks screen should be able to tell the user how many bookmarks a successful sync uploaded, added and removed, and which content types gained items. A failed sync must not present counts, and syncing itself must behave as it does now.

Three of the things the sync does to the user's data matter here. It sends every entry of DbUtil.getUnsyncedBookmarks to the server, it saves server assets whose id is not bookmarked locally, and it deletes local bookmarks that are not among the fetched assets. Each of those is a separate call on a separate line, and the coroutine forgets about each one as soon as it is made. Nothing counts them, so nothing can be said about them afterwards.

The header comment states the consequence: progress and failures are reported through isLoading and errorMessage. Success has no voice of its own. The bookmarks fragment starts the sync, and when it finishes it can refresh what it displays, but it cannot explain the refresh. Deletion is the case that matters most, because a bookmark removed on another device simply vanishes here.

A concrete run makes the gap clear. Suppose the device holds A, an already synced article, and B, an unsynced video, and the server ends up returning B plus two new pdf assets, C and D. The present lines upload B, save C and D, overwrite B with the server copy and delete A. Then they call getBookmarkLists, and the screen gets fresh tabs and a fresh list with no word about what happened.

With the new lines the same run makes the same calls in the same order, and then publishes a summary with uploaded 1, added 2, removed 1 and addedByType holding pdf mapped to 2. B counts as uploaded and not as added, since its id is already stored when the server copy arrives and so it goes through the update branch.

I could let the fragment work this out by comparing the list before and after. That fails quickly: the list it observes covers only the selected content type, so changes under other tabs would be missed, and an upload changes nothing in that list at all. The view model is where the decisions are taken, so counting beside each decision is both simpler and exact.

I also consider formatting a finished sentence here and posting it as a string, the way failures travel. That would need new string resources with plurals, which live outside this class, and it would fix the wording for every screen. Plain numbers in a small value class leave the wording to the UI. I give it a hasChanges property too, because the most likely first question is whether there is anything worth showing.

Updated bookmarks are the one figure I deliberately leave out. The update branch runs for every id that is already stored, whether or not the server copy differs, so on an ordinary sync that number would equal nearly the whole collection. Showing it would suggest activity that did not take place. The class comment says so, in order that nobody adds it later without first comparing the contents.

The breakdown by type is worth having because the screen is organised by content type. A total of two added bookmarks does not tell the user where to look, whereas a pdf key lets the UI mark that tab. The content type can be null, so such a bookmark raises added without raising any entry in the map. The map values may therefore sum to less than added, and the property comment has to state this.

An asset that sits in two server lists needs no special care. The first time its id is unknown, so it is saved and counted. The second time DbUtil.isBookmarked should already return true, so it goes to the update branch and is not counted again. The opposite case is a bookmark that is uploaded but then missing from every fetched list. It is deleted as today, and it appears under both uploaded and removed, which is what really happened to it.

Failure needs a decision. If the network drops after one upload and three saves, those four effects are real, but the run stops before it gets to deletions. Publishing uploaded 1, added 3, removed 0 would look like a finished result, and would compete with the error for the user's attention. I publish only at the end of the try block, after getBookmarkLists, so any exception skips it. That leaves errorMessage as the only report, as it is now.

That alone is not enough, because LiveData keeps its last value. A good sync followed by a failed one would leave the old counts in place beside the new error. So each run posts null to the summary right after it sets isLoading to true. The UI also needs a way to clear the value once it has shown it, or an observer that subscribes again would show it twice. I add a consume function for that, in the same spirit as consumeError, which the fragment already calls.

The coroutine runs on Dispatchers.IO, so the summary goes through postValue like the loading flag. The counters are locals inside the coroutine and not properties of the view model, so two overlapping runs cannot mix their numbers; each builds its own summary and the later post wins. Posting after getBookmarkLists means the refreshed tabs have already been handed over when the counts go out, so a message about a new pdf should not arrive ahead of its tab.

Existing callers are unaffected. The adapter calls selectBookmarkList, the fragment calls syncBookmarks, getBookmarkLists and consumeError, and a test reads errorMessage after a sync; none of these signatures change. The uploaded figure does rest on an assumption: repository.saveBookmark probably signals failure by throwing. If it returns quietly on a rejected request, the count means requests sent and not bookmarks accepted, and that still has to be checked in the repository.

A test should pin the mixed run above, with all three counts and the pdf entry, since it exercises the upload, save, update and delete calls. A second should run a sync where both sides already match and expect a summary of zeros with hasChanges false, not a null. A third should make fetching fail after a successful run and expect the summary to be null while the error is set. A bookmark with a null content type is a cheap fourth: added is 1 and addedByType is empty.

@@ -5,7 +5,8 @@
  * or updates them locally, marks local rows synced and deletes those the server no longer has,
  * then calls getBookmarkLists. getBookmarkLists builds tabs only for the content types present
  * locally and selects the first one, which fills bookmarks through selectBookmarkList. Progress
- * and failures are reported through isLoading and errorMessage.
+ * and failures are reported through isLoading and errorMessage. A sync that completes also reports
+ * what it changed through syncSummary.
  */
 package com.callavia.android.sections.viewmodel
 
@@ -25,6 +26,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * What one completed run of BookmarkViewModel.syncBookmarks changed.
+ *
+ * Bookmarks that were already stored and are only overwritten with the server copy are not
+ * counted, because the sync overwrites them whether or not the copy differs.
+ */
+data class BookmarkSyncSummary(
+    /** Unsynced local bookmarks that were sent to the server. */
+    val uploaded: Int,
+    /** Server bookmarks that were not stored locally before. */
+    val added: Int,
+    /** Local bookmarks that were deleted because no server list has them. */
+    val removed: Int,
+    /**
+     * The added bookmarks counted per content type key. Bookmarks with a null contentType are
+     * missing here, so the values can sum to less than added.
+     */
+    val addedByType: Map<String, Int>
+) {
+    /** False when the sync found both sides already in step. */
+    val hasChanges: Boolean
+        get() = uploaded > 0 || added > 0 || removed > 0
+}
+
 @HiltViewModel
 class BookmarkViewModel @Inject constructor(
     private val repository: BookmarkRepository, private val contextUtil: ContextUtil) : ViewModel() {
@@ -61,15 +86,38 @@
     private val _bookmarks = MutableLiveData<List<Bookmark>>()
     val bookmarks: LiveData<List<Bookmark>>
         get() = _bookmarks
+
+    /**
+     * What the latest syncBookmarks run changed. It is null while a run is in progress, after a
+     * run that failed and once the UI has consumed it.
+     */
+    private val _syncSummary = MutableLiveData<BookmarkSyncSummary?>()
+    val syncSummary: LiveData<BookmarkSyncSummary?>
+        get() = _syncSummary
+
+    /**
+     * Resets the summary to null after the UI has shown it, so an observer that subscribes again
+     * does not show it twice.
+     */
+    fun consumeSyncSummary() {
+        _syncSummary.postValue(null)
+    }
 
     fun syncBookmarks() {
         viewModelScope.launch(Dispatchers.IO) {
             // postValue is used because this coroutine runs off the main thread.
             isLoading.postValue(true)
+            // Drops the counts of an earlier run, so they do not stand beside a new error.
+            _syncSummary.postValue(null)
+            var uploaded = 0
+            var added = 0
+            var removed = 0
+            val addedByType = mutableMapOf<String, Int>()
             try {
                 // sync local changes
                 DbUtil.getUnsyncedBookmarks().forEach {
                     repository.saveBookmark(it, UserProfile.authToken)
+                    uploaded++
                 }
                 // sync server changes
                 val bookmarks = mutableListOf<Bookmark>()
@@ -81,6 +129,11 @@
                     assets.forEach { bookmark ->
                         if (!DbUtil.isBookmarked(bookmark.id)) {
                             DbUtil.saveBookmark(bookmark, false)
+                            // An asset in several lists is counted once: its id is stored by now.
+                            added++
+                            bookmark.contentType?.let { contentType ->
+                                addedByType[contentType] = (addedByType[contentType] ?: 0) + 1
+                            }
                         } else {
                             DbUtil.updateBookmark(bookmark)
                         }
@@ -89,9 +142,21 @@
                 DbUtil.getBookmarks().forEach { bookmark ->
                     if (!bookmark.synced) DbUtil.setBookmarkSynced(bookmark)
                     // Once every list is fetched, local bookmarks not among the server assets are deleted.
-                    if (!bookmarks.contains(bookmark)) DbUtil.deleteBookmark(bookmark, false)
+                    if (!bookmarks.contains(bookmark)) {
+                        DbUtil.deleteBookmark(bookmark, false)
+                        removed++
+                    }
                 }
                 getBookmarkLists()
+                // Posted last, so a run that fails anywhere above reports only its error.
+                _syncSummary.postValue(
+                    BookmarkSyncSummary(
+                        uploaded = uploaded,
+                        added = added,
+                        removed = removed,
+                        addedByType = addedByType
+                    )
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
